A Line2 can tell where it meets another line, but it will not answer simple questions about itself. pointAtX and pointAtY are private and want a whole Point where one number is meant, and nothing gives the closest point on a line or the distance to it. Callers therefore build a helper line just to intersect it. Please let other classes call pointAtX and pointAtY with a plain number, still getting null where there is no single answer, and let them ask a line for its nearest point to a given point and for its distance from that point, vertical lines included. Existing intersection calls must keep working unchanged.

The class already contains half of what is wanted. pointAtX solves the line equation for y and pointAtY solves it for x, both return null when the division would be by something near zero, and both are private. No other class can reach them, so a caller that wants the point of a line at x = 3 has to construct a vertical line there and intersect the two. That is a detour for one multiplication, one subtraction and one division.

The same detour shows up for the nearest point. NearestEdge and EdgeRouter both build a second line with Vector2D.perpendicular through the point in question and pass the pair to Line2.intersection. LineLabelPlacer builds a line with direction (0, 1) and intersects it with another one. These are questions about a single line, and the line holds everything needed to answer them in its three coefficients.

The parameter type is the other awkward part. Both methods take a Point and their documentation has to explain that only one of its values is looked at. As long as they are private this hurts nobody, but as a public signature it invites mistakes, because a caller with a bare number would have to invent the other coordinate. I therefore want a double in both cases. Since the present forms are private, changing their parameter cannot break a caller outside the class.

The arithmetic in the two methods is right and stays as it is, apart from reading the number directly. Take the line 2x - y + 1 = 0. Today pointAtX with a Point whose x is 3 computes (-2 * 3 - 1) / -1 and yields (3, 7), but only for code inside the class. Afterwards pointAtX(3) yields the same (3, 7) for anybody. In the other direction pointAtY(7) gives (1 * 7 - 1) / 2, so x is 3 and the two agree.

The null results stay too. A vertical line has no single y for an x-value, and a horizontal one has no single x for a y-value. Both tests go through approxEqual, so a slope that is almost but not exactly zero also counts as horizontal in pointAtY. I keep that tolerance, because dividing by such a tiny slope would give an x-value that is mostly noise, and the documented null is a clearer answer.

For the nearest point I use the standard projection onto a line in the form ax + by + c = 0. The value of the left-hand side at the point, divided by a * a + b * b, says how many multiples of (a, b) the point is away from the line, and stepping back by that amount lands on the foot of the perpendicular. It needs no second line and no direction vector, which a Line2 does not hand back to its caller anyway.

Going through the existing intersection inside the new method would also be possible, and it is what callers do now. I decide against it because it means constructing a perpendicular and carrying along a null result that makes no sense for this question. Every point has exactly one nearest point on a line. The class comment says vertical lines have a = 1 and b = 0 and all others have b = -1, so the divisor is at least 1 and the projection needs no special case at all.

With the same line 2x - y + 1 = 0 and the point (5, 1), the left-hand side is 10 and the divisor is 5, so the step is 2 and closestPoint returns (5 - 4, 1 + 2), which is (1, 3). That point satisfies the equation, as 2 - 3 + 1 is 0. At present the class has no method that takes this line and this point and gives that answer; the caller must supply the perpendicular as well.

The distance deserves its own method instead of leaving callers to measure from the nearest point. It is the absolute value of the same left-hand side divided by the length of (a, b), so no intermediate Point is created. For (5, 1) that is 10 divided by the square root of 5, about 4.472, which is also the length of the step from (5, 1) to (1, 3). Both methods share one small private helper for the left-hand side, so they cannot drift apart on signs.

Vertical and horizontal lines are the cases to look at closely. For x - 2 = 0 and the point (7, 4) the left-hand side is 5 and the divisor 1, so the nearest point is (2, 4) and the distance 5, while pointAtX gives null and pointAtY(4) gives (2, 4). For the horizontal line y = 4 and the point (3, 9) the value is -5, the nearest point is (3, 4) and the distance is again 5.

One limit has to be written down. A Line2 is unbounded, so the nearest point may lie beyond the two points the line was constructed from. A caller working with a bounded edge still has to check the ends itself, as it probably does already with the intersection result. I put this into the class comment, because a method with such a name could easily be read as a segment query. The static intersection method needs no change, and existing callers can move over later or stay as they are.

Tests should pin down the sloped, vertical and horizontal lines above with their exact values, including the null from pointAtX on a vertical line and from pointAtY on a horizontal one. A point that already lies on the line should come back at the same place with distance 0. It is also worth comparing closestPoint with the perpendicular intersection for a few sloped lines, within a small tolerance, since the two routes round differently and callers may want to switch from one to the other.

@@ -7,6 +7,12 @@
  * <p>
  * Vertical lines are stored with <code>a = 1</code> and <code>b = 0</code>;
  * all other lines with <code>b = -1</code>.
+ *
+ * <p>
+ * A line can be asked for its point at a given x- or y-value, for its point
+ * closest to a given point and for its distance from a given point.  The line
+ * is unbounded, so the answers may lie beyond the points it was constructed
+ * from.
  */
 public final class Line2 {
 
@@ -95,8 +101,7 @@
     }
 
     /**
-	 * Given the x-value by specifying a {@link Point} return its y-coordinate
-	 * on the line.
+	 * Returns the {@link Point} on the line that has the given x-value.
 	 *
 	 * <p>
 	 * The y-value is calculated from the standard equation in terms of the
@@ -111,19 +116,18 @@
 	 * Division by 0 is indeterminate: this situation yields a <code>null</code>
 	 * return value.
 	 *
-	 * @param x The point where the x value only is to be queried.
+	 * @param x The x-value to be queried.
 	 * @return The point on the line with the same x-value, or <code>null</code>
 	 *         if the line is vertical.
 	 */
-    private Point pointAtX(Point x) {
+    public Point pointAtX(double x) {
         if (approxEqual(this.coefficientB, 0.0d)) return (null);
-        double y = (-this.coefficientA * x.x - this.constantC) / this.coefficientB;
-        return (new Point(x.x, y));
-    }
-
-    /**
-	 * Given the y-value by specifying a {@link Point} return its x-coordinate
-	 * on the line.
+        double y = (-this.coefficientA * x - this.constantC) / this.coefficientB;
+        return (new Point(x, y));
+    }
+
+    /**
+	 * Returns the {@link Point} on the line that has the given y-value.
 	 *
 	 * <p>
 	 * The x-value is calculated from the standard equation in terms of the
@@ -138,14 +142,50 @@
 	 * Division by 0 is indeterminate: this situation yields a <code>null</code>
 	 * return value.
 	 *
-	 * @param y The point where the y value only is to be queried.
+	 * @param y The y-value to be queried.
 	 * @return The point on the line with the same y-value, or <code>null</code>
 	 *         if the line is horizontal.
 	 */
-    private Point pointAtY(Point y) {
+    public Point pointAtY(double y) {
         if (approxEqual(this.coefficientA, 0.0d)) return (null);
-        double x = (-this.coefficientB * y.y - this.constantC) / this.coefficientA;
-        return (new Point(x, y.y));
+        double x = (-this.coefficientB * y - this.constantC) / this.coefficientA;
+        return (new Point(x, y));
+    }
+
+    /**
+	 * Returns the point on the line that lies closest to the given point, that
+	 * is the foot of the perpendicular dropped from it.
+	 *
+	 * <p>
+	 * With <code>d = (ax + by + c) / (a * a + b * b)</code> taken at the given
+	 * point, the foot is:
+	 *
+	 * <pre>
+	 *   (x - a * d, y - b * d)
+	 * </pre>
+	 *
+	 * The divisor is never 0, as either <code>a = 1</code> or
+	 * <code>b = -1</code>, so vertical and horizontal lines have an answer too.
+	 *
+	 * @param p The point to start from; it need not be on the line.
+	 * @return The closest point on the line, never <code>null</code>.
+	 */
+    public Point closestPoint(Point p) {
+        double a = this.coefficientA;
+        double b = this.coefficientB;
+        // For 2x - y + 1 = 0 and the point (5, 1), d = 10 / 5 = 2, giving (1, 3).
+        double d = valueAt(p) / (a * a + b * b);
+        return (new Point(p.x - a * d, p.y - b * d));
+    }
+
+    /**
+	 * Returns the perpendicular distance between the given point and the line.
+	 *
+	 * @param p The point to measure from.
+	 * @return The distance, 0 if the point is on the line; never negative.
+	 */
+    public double distanceTo(Point p) {
+        return (Math.abs(valueAt(p)) / Math.hypot(this.coefficientA, this.coefficientB));
     }
 
     public static Point intersection(Line2 t, Line2 s) {
@@ -203,6 +243,14 @@
         return (new Point(q, ny));
     }
 
+    /**
+	 * Returns the value of <code>ax + by + c</code> at the given point, which
+	 * is 0 for points on the line.
+	 */
+    private double valueAt(Point p) {
+        return (this.coefficientA * p.x + this.coefficientB * p.y + this.constantC);
+    }
+
     private static boolean isZero(double d) {
         return (approxEqual(d, 0.0d));
     }
